After an existing service address is edited and saved, the screen returns success with no data, while a newly created address comes back with its name, phone, full address and id. Callers should get the same details after an edit, so they can show the updated address without reloading it.

When a save succeeds, the two result callbacks behave differently. `createAddress` builds an Intent with the extras `name_phone`, `address` and `id` and calls `setResult(200, intent)`. `upDateAddressRsp` only calls `setResult(200)`, and its own comment says an update returns no extras. The save click fills `userSaveNamePhone` and `userSaveAddress` in both branches, as the field comment about text stored when saving indicates. The edit path therefore already has the text it needs and then drops it. The calling list screen opens this activity for both cases. If it wants to show or pass on the edited address, it has to fetch the list again, even though this screen already knows the result.

I want the update path to return the same three extras as the create path, so a caller can handle both outcomes with one piece of code. The two strings come from the existing fields. For `id`, the server's update response is typed as `BaseEntity<UserServiceAddress>`, but I prefer not to rely on that payload. The id that identifies the record is the one sent with the update, `mUserAddress.getId()+""`, and `createAddress` also returns its id as text, so I return the same string form. `mUserAddress` is non-null here because `upDateAddress` is only called from the branch where it is set. The callback comment and the field comment that says the text is returned only after a create both become false, so I rewrite them.

Example: the user edits address 42 to contact 张三, phone 13800138000, area 广东省深圳市南山区粤海街道 and detail 科技园1号. Today the caller gets result code 200 and a null data Intent. Afterwards it gets code 200 with name_phone "张三13800138000", address "广东省深圳市南山区粤海街道科技园1号" and id "42". A failed update (any code other than 200) still leaves the activity open and returns nothing.

The list screen probably treats a 200 result with data as a newly created address. That has to be checked so an edited entry is not added twice. A test should check that both a create and an update deliver all three extras, and that the update's id matches the id of the edited address.

@@ -87,7 +87,7 @@
     private Street selectedStreet;
     private CityPickerDialog cityPickerDialog;
     /**
-     * Text stored when saving and returned to the caller after a successful create.
+     * Text stored when saving and returned to the caller after a successful create or update.
      */
     private String userSaveNamePhone;
     private String userSaveAddress;
@@ -314,8 +314,13 @@
     @Override
     public void upDateAddressRsp(BaseEntity<UserServiceAddress> data) {
         if (data.getMsg_type() == 200) {
-            // An update returns code 200 without extras, unlike a create.
-            setResult(200);
+            // An update returns code 200 with the same extras as a create; the id is the existing
+            // address id as text.
+            Intent intent = new Intent();
+            intent.putExtra("name_phone", userSaveNamePhone);
+            intent.putExtra("address", userSaveAddress);
+            intent.putExtra("id", mUserAddress.getId() + "");
+            setResult(200, intent);
             finish();
         }
     }
